Scanning a code whose check the server rejects leaves the scan screen stuck. When the url check replies with any code other than "0000", the progress dialog closes but the screen never hears a result. A "0000" reply without a "data" object only ends in a failure by way of a crash inside the success handler. Also, an add-friend request keeps running after the screen unsubscribes. Every request should end in exactly one clear answer to the screen, and all of them should be cancelled together. The three requests should also share one way of reading the server's reply codes.

The presenter starts three kinds of network request: checkUrl, getScanHelpPageInfo and addFriends. Each one parses a JSON reply and reads its "code" field, with "0000" meaning success. Each method handles that reply differently. The differences are not deliberate design. They are gaps.

In checkUrl the success consumer hides the progress dialog, parses the reply and calls checkUrlResult only inside an `if` on "0000". There is no else branch. A well-formed reply with another code hides the dialog and then does nothing. The screen has asked for a check and never learns the outcome. For example, a reply of {"code":"0001"} today produces exactly one call, hideProgressDialog, and no checkUrlResult at all. For a scanner this is the most common unhappy case, because the server rejects codes it does not recognise.

A second weakness sits in the same branch. When the code is "0000" but "data" is missing or is not an object, optJSONObject returns null and `data.optString("handleType")` throws a NullPointerException. RxJava sends it to the error consumer, so the screen does get checkUrlResult(false, "-1", "", 0, 1). But it gets there through a crash. The dialog is hidden twice, and the warning is logged as if the request itself had failed. A reply of {"code":"0000"} today gives hideProgressDialog, then the NPE, then a log line, then hideProgressDialog again, then the failure result.

The third gap is in addFriends. Its subscription is never added to mDisposables. The class comment says so plainly: only checkUrl and getScanHelpPageInfo are kept in the CompositeDisposable. The scan screen calls unSubscribe when it tears down, so an add-friend request in flight at that moment still calls onAddFriend on a screen that is going away. Nothing about adding friends makes it different from the other two requests here, so leaving it out looks like an oversight.

The task is to give all three requests one reply-handling flow. Each reply is parsed in one place. Success is judged in one place. Every checkUrl outcome ends in exactly one checkUrlResult call, and every subscription belongs to mDisposables. I want two small private static helpers. parseReply turns the raw string into a JSONObject and declares JSONException. isSuccess compares the "code" field against a named constant for "0000" using TextUtils.equals, as checkUrl does today. The codes that addFriends distinguishes, "0009" and "0010", become named constants too. That way the switch reads as what it means, and the success code is spelled only once. These are compile-time String constants, so they stay valid as case labels.

For checkUrl I move the reply handling out of the lambda into a private onCheckUrlReply method. It catches JSONException itself, logs it with LogProxy.w in the same way the error consumer already does, and treats a non-JSON reply, a non-"0000" code and a missing "data" object alike. All three end in one call to a private reportCheckUrlFailure. The values that method sends, handle type "-1", empty content, permission 0 and isPreventCaptureScreen 1, are exactly the ones the error consumer sends today. The error consumer calls the same method. So every failure looks identical to the screen, whether it came from the network or from the reply.

I considered a simpler route: only add an else branch to the existing `if`, and leave parsing errors to RxJava. That would fix the silent non-"0000" case. It would still leave the missing-"data" case running through an NPE, with a double hideProgressDialog. It would also leave non-JSON replies reported through the error consumer with a second hide. Checking inside one method means the dialog is hidden once per reply on every path that stays within the presenter. An exception thrown by the screen's own checkUrlResult would still reach the error consumer, as it does today. That path is not the presenter's to change.

I also considered leaving getScanHelpPageInfo alone, since it already reports null for both bad codes and errors. But its switch with one real case and a default is just the "0000" check again. Written as a single onGetScanHelp call with isSuccess choosing between the "data" object and null, it behaves identically. A code of "0000" passes optJSONObject("data"), which may itself be null. Any other code passes null. A parse failure still throws out of accept and reaches the error consumer, which passes null. The comments about null meaning "no help info" carry over into the one place where the choice is now made.

For addFriends the behaviour of the reply handling stays the same. The switch has the same four outcomes and the same messages, "添加好友成功", "已经是好友", "不能添加自己为好友" and "人气太旺了" for everything else. A parse failure still reaches the error consumer with "人气太旺了". The one visible difference is that the subscription goes into mDisposables. After unSubscribe, a pending add-friend reply is dropped and onAddFriend is not called. This is the difference the task asks for. The class header comment has to say so, because it currently lists only two of the three methods. I also add a sentence there stating that checkUrl always ends in exactly one checkUrlResult call.

For the ordinary success case nothing changes. A reply of {"code":"0000","data":{"handleType":"1","handleContent":"x","contentPermission":2,"isPreventCaptureScreen":0}} gives hideProgressDialog and then checkUrlResult(true, "1", "x", 2, 0) today. It gives the same afterwards, because onCheckUrlReply reads the four fields with the same optString and optInt calls and the same defaults. The {"code":"0001"} case now gives hideProgressDialog followed by checkUrlResult(false, "-1", "", 0, 1). The {"code":"0000"} case without data gives one hideProgressDialog and the same failure result, with no exception and no log line. A reply that is not JSON gives one hide, a warning logged under "checkUrl: ", and the failure result.

The scan screen calls checkUrl with the decoded text and already handles checkUrlResult(false, ...), because the error path has always produced it. So the new failure calls reach code that exists. Probably the screen reopens the scanner or shows a message on failure, which is exactly what a rejected code should lead to. The constructor, subscribe, unSubscribe and the public method signatures stay as they are, so the screen's calls compile and behave as before for successful replies.

Edge cases are worth pinning down. Rx 2 never delivers a null string to the consumer, so parseReply never sees null. If "data" is present but is a string or an array, optJSONObject returns null, and checkUrl reports failure instead of crashing. If "code" is missing, optString gives "", which is not "0000", so it is treated as failure in all three methods, the same as today. The new import is org.json.JSONException, which parseReply declares and onCheckUrlReply catches.

A test should feed the data source stub a non-"0000" checkUrl reply and assert exactly one checkUrlResult(false, "-1", "", 0, 1) after one hideProgressDialog. It should repeat this for "0000" without data and for a non-JSON body, and assert the success mapping for a full reply. For addFriends, it should assert that a reply emitted after unSubscribe produces no onAddFriend call, and that "0009", "0010" and an unknown code still map to their existing messages.

@@ -2,8 +2,9 @@
  * Connects the scan screen to CheckUrlDataSource. Each public method starts a network request,
  * moves its result to the Android main thread, parses the JSON reply and reports back through a
  * ScanActivity callback. Replies are judged by their "code" field, where "0000" means success.
- * Subscriptions from checkUrl and getScanHelpPageInfo are kept in one CompositeDisposable, so
- * unSubscribe can cancel them together. The view passed to the constructor must be a ScanActivity.
+ * Subscriptions from checkUrl, getScanHelpPageInfo and addFriends are kept in one
+ * CompositeDisposable, so unSubscribe can cancel them together. Every checkUrl request ends in
+ * exactly one checkUrlResult call. The view passed to the constructor must be a ScanActivity.
  */
 package com.caldanor.icity.scan.presenter;
 
@@ -18,10 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanPresenter implements ScanContract.Presenter {
     private static final String TAG = "ScanPresenter";
+    /** Value of the reply's "code" field when the server accepted the request. */
+    private static final String CODE_SUCCESS = "0000";
+    /** addFriends reply code when the scanned user is already a friend. */
+    private static final String CODE_ALREADY_FRIEND = "0009";
+    /** addFriends reply code when the scanned code belongs to the current user. */
+    private static final String CODE_ADD_SELF = "0010";
+    /** Values that checkUrlResult receives whenever a scanned url cannot be handled. */
+    private static final String FAILED_HANDLE_TYPE = "-1";
+    private static final int FAILED_PREVENT_CAPTURE_SCREEN = 1;
     private ScanActivity mScanActivity;
     private CheckUrlDataSource mCheckUrlDataSource;
     /**
@@ -52,29 +63,49 @@
         mDisposables.add(mCheckUrlDataSource.checkUrlFromNet(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // The dialog is hidden before parsing. If the reply is not valid JSON, RxJava
-                    // sends the exception to the error consumer below, which hides the dialog
-                    // again and reports failure.
+                    // The dialog is hidden once, then onCheckUrlReply reports the outcome. Reply
+                    // problems are handled there, so they no longer reach the error consumer.
                     mScanActivity.hideProgressDialog();
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (TextUtils.equals("0000",jsonObject.optString("code"))) {//该url合法,可以跳转
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String handleType = data.optString("handleType");
-                        int contentPermission = data.optInt("contentPermission");
-                        String handleContent = data.optString("handleContent");
-                        int isPreventCaptureScreen = data.optInt("isPreventCaptureScreen");
-                        // Only a "0000" code reaches checkUrlResult with true. The four fields
-                        // come from the nested "data" object, and optString/optInt give "" or 0
-                        // when a key is missing.
-                        mScanActivity.checkUrlResult(true, handleType,handleContent, contentPermission, isPreventCaptureScreen);
-                    }
+                    onCheckUrlReply(s);
                 }, throwable -> {
                     LogProxy.w(TAG, "checkUrl: ", throwable);
                     mScanActivity.hideProgressDialog();
-                    // Failure is reported with handle type "-1", empty content, permission 0 and
-                    // isPreventCaptureScreen 1.
-                    mScanActivity.checkUrlResult(false, "-1","", 0, 1);
+                    reportCheckUrlFailure();
                 }));
+    }
+
+    /**
+     * Turns one checkUrl reply into exactly one checkUrlResult call. Only a "0000" code with a
+     * "data" object counts as success; a reply that is not JSON, carries another code or lacks
+     * "data" is reported like a request error.
+     */
+    private void onCheckUrlReply(String s) {
+        JSONObject data = null;
+        try {
+            JSONObject jsonObject = parseReply(s);
+            if (isSuccess(jsonObject)) {//该url合法,可以跳转
+                data = jsonObject.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            LogProxy.w(TAG, "checkUrl: ", e);
+        }
+        if (data == null) {
+            reportCheckUrlFailure();
+            return;
+        }
+        String handleType = data.optString("handleType");
+        int contentPermission = data.optInt("contentPermission");
+        String handleContent = data.optString("handleContent");
+        int isPreventCaptureScreen = data.optInt("isPreventCaptureScreen");
+        // The four fields come from the nested "data" object, and optString/optInt give "" or 0
+        // when a key is missing.
+        mScanActivity.checkUrlResult(true, handleType,handleContent, contentPermission, isPreventCaptureScreen);
+    }
+
+    private void reportCheckUrlFailure() {
+        // Failure is reported with handle type "-1", empty content, permission 0 and
+        // isPreventCaptureScreen 1.
+        mScanActivity.checkUrlResult(false, FAILED_HANDLE_TYPE, "", 0, FAILED_PREVENT_CAPTURE_SCREEN);
     }
 
     @Override
@@ -84,21 +115,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s1) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s1);
-                        String code = jsonObject.optString("code");
-                        switch (code) {
-                            case "0000": //成功
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // data is the reply's "data" object, or null when that key is
-                                // absent or is not an object.
-                                mScanActivity.onGetScanHelp(data);
-                                break;
-                            default:
-                                // Any other code, like a request error below, sends null, so the
-                                // view must treat null as "no help info".
-                                mScanActivity.onGetScanHelp(null);
-                                break;
-                        }
+                        JSONObject jsonObject = parseReply(s1);
+                        // On "0000" (成功) the view gets the reply's "data" object, or null when
+                        // that key is absent or is not an object. Any other code, like a request
+                        // error below, sends null, so the view must treat null as "no help info".
+                        mScanActivity.onGetScanHelp(isSuccess(jsonObject)
+                                ? jsonObject.optJSONObject("data") : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,25 +132,24 @@
 
     @Override
     public void addFriends(String url) {
-        mCheckUrlDataSource.addFriends(url)
+        mDisposables.add(mCheckUrlDataSource.addFriends(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
+                        String code = parseReply(s).optString("code");
                         // Each known code maps to a success flag and a message: "0000" means
                         // added, "0009" means already friends and "0010" means adding yourself.
                         // Any other code gets the generic "too popular" message that the error
                         // path also uses.
                         switch (code) {
-                            case "0000": //成功
+                            case CODE_SUCCESS: //成功
                                 mScanActivity.onAddFriend(true, "添加好友成功");
                                 break;
-                            case "0009":
+                            case CODE_ALREADY_FRIEND:
                                 mScanActivity.onAddFriend(false, "已经是好友");
                                 break;
-                            case "0010":
+                            case CODE_ADD_SELF:
                                 mScanActivity.onAddFriend(false, "不能添加自己为好友");
                                 break;
                             default:
@@ -142,7 +163,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         mScanActivity.onAddFriend(false, "人气太旺了");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Parses a raw reply. Every request of this presenter answers with a JSON object whose
+     * "code" field tells the outcome, so all three replies go through here.
+     */
+    private static JSONObject parseReply(String reply) throws JSONException {
+        return new JSONObject(reply);
+    }
+
+    private static boolean isSuccess(JSONObject reply) {
+        return TextUtils.equals(CODE_SUCCESS, reply.optString("code"));
     }
 
 }
